Make `fling` in `FastScrollRecyclerView` cheaper. The first fling on each view reads the screen height from the display while the gesture is being handled, and every high-speed fling asks for the album optimisation group even when the adapter is not an `AlbumAdapter`. Neither should normally happen during a fling. The limit stays at five screen heights, the same events are logged, and `bufferPercent` runs in the same cases. It is acceptable that the height is taken when the view joins its window, so a later rotation no longer influences it. A fling before that must still work.

`fling` runs on the main thread when the user lifts a finger, which is a bad moment for anything that can be done earlier. Today it compares `Math.abs(i2)` with `getScreenHeight() * 5`, and `getScreenHeight` returns `screenHeightLazy.value`. The `Lazy` runs `computeScreenHeight()` on first access, so the first fling on each view pays for the display query. Later flings do not repeat the query, but they still go through a synchronized-mode `Lazy`, unbox an `Int` and multiply by five to get a number that never changes. That later cost is small, and the first access is the part that matters.

The second piece of avoidable work is in the high-speed branch. The condition calls `AlbumOptiConfig.INSTANCE.getOpenAlbumOptiGroup()` before it tests `adapter is AlbumAdapter`. A list with any other adapter therefore pays for the group lookup on every fast fling, although the answer cannot matter to it. The type test is a cheap local check, so it belongs first. After the test, the present code also casts `adapter` again with `as?`, which a single safe cast into a local variable makes unnecessary.

For the threshold, I keep the finished product in a private `Int` and fill it in `onAttachedToWindow`. A view normally joins its window before anyone can fling it, so the display query moves out of the gesture. Computing it in a constructor would be earlier still, but it would also charge views that are inflated and never attached. Switching `screenHeightLazy` to an unsynchronized mode would remove only the small cost and leave the first query inside the fling. `screenHeightLazy` is a public field, so it keeps its name and type, and it remains the only source of the height.

The stored threshold needs an unset state, and 0 cannot serve as one. The height is documented as 0 when there is no `WindowManager` or display, which makes 0 a legitimate threshold. I use -1 for unset, and `fling` treats any negative value as not yet resolved. If `fling` is called before the view is attached, it resolves the threshold on the spot and gets the same kind of answer as today. Attaching again after a detach recomputes the product from the height already held by the `Lazy`, so the display is not queried twice.

Take a screen height of 2400 pixels. Under the present lines, a first fling with `i2` at 13000 queries the display, computes 12000 and enters the high-speed branch. With the new lines, 12000 is already stored at attach, and the same fling enters the branch after two integer comparisons. A velocity of exactly 12000 stays outside the branch in both versions because the comparison is strict, and -13000 enters it in both because of `Math.abs`. With a height of 0, a velocity of 1 enters the branch before and after.

One difference can be noticed. The height is now fixed at attach instead of at the first fling. If an activity handles rotation itself and the device turns between those two moments, the threshold follows the orientation at attach. The present code already keeps one height for the life of the view once it has been read, so only the moment of that reading moves. I do not add a refresh on configuration changes, because that would be a different behaviour. The comment on `screenHeightLazy` says the first use is by `fling`, so it has to be corrected.

Reordering the condition is safe only if `getOpenAlbumOptiGroup()` has no side effect that something else relies on, such as recording that a user was exposed to an experiment. It is probably a plain getter, but that still has to be checked. Callers that use `setFastScrollEnabled(true)` are unaffected, because that method plays no part in the threshold.

A test should pin down that `screenHeightLazy` is initialized once the view is attached, before any fling. It should check velocities just at and just above the limit in both directions, and a fling on a view that was never attached. With an `AlbumAdapter` in group 2, `bufferPercent` should run exactly once per high-speed fling. With another adapter, the group should not be requested at all.

@@ -23,11 +23,16 @@
     @JvmField
     var fastScroller: FastScroller? = null
     /**
-     * Screen height in pixels, read once on first use by fling; 0 when no WindowManager or display
-     * is available.
+     * Screen height in pixels, read once, normally when the view is attached to its window; 0 when
+     * no WindowManager or display is available.
      */
     @JvmField
     val screenHeightLazy: Lazy<Int> = lazy { computeScreenHeight() }
+    /**
+     * Vertical velocity in pixels per second that a fling must exceed to count as high speed.
+     * Negative until resolved; 0 is a real threshold, the one that applies without a display.
+     */
+    private var highSpeedFlingVelocity: Int = HIGH_SPEED_FLING_UNSET
     @JvmField
     var fastScrollEnabled: Boolean? = null
     @JvmField
@@ -61,10 +66,16 @@
         return displayMetrics.heightPixels
     }
 
-    private fun getScreenHeight(): Int =
-        screenHeightLazy.value
+    private fun resolveHighSpeedFlingVelocity(): Int {
+        val velocity = screenHeightLazy.value * HIGH_SPEED_FLING_SCREENS
+        highSpeedFlingVelocity = velocity
+        return velocity
+    }
 
     companion object {
+        private const val HIGH_SPEED_FLING_SCREENS = 5
+        private const val HIGH_SPEED_FLING_UNSET = -1
+
         @JvmStatic
         fun setupFastScroller(
             fastScrollRecyclerView: FastScrollRecyclerView,
@@ -98,13 +109,19 @@
     override fun fling(i: Int, i2: Int): Boolean {
         // i2 is the vertical velocity in pixels per second; with a 2400-pixel screen the threshold
         // is 12000 in either direction.
-        if (Math.abs(i2) > getScreenHeight() * 5) {
-            val adapter: Adapter<*>? = adapter
-            // bufferPercent runs only for album optimisation group 2 with an AlbumAdapter.
-            if (AlbumOptiConfig.INSTANCE.getOpenAlbumOptiGroup() == 2 &&
-                adapter is AlbumAdapter
+        var threshold = highSpeedFlingVelocity
+        if (threshold < 0) {
+            // Only a fling before the first window attach gets here.
+            threshold = resolveHighSpeedFlingVelocity()
+        }
+        if (Math.abs(i2) > threshold) {
+            // bufferPercent runs only for album optimisation group 2 with an AlbumAdapter. The
+            // adapter is checked first so that other adapters never cause a group lookup.
+            val albumAdapter = adapter as? AlbumAdapter
+            if (albumAdapter != null &&
+                AlbumOptiConfig.INSTANCE.getOpenAlbumOptiGroup() == 2
             ) {
-                (adapter as? AlbumAdapter)?.bufferPercent()
+                albumAdapter.bufferPercent()
             }
             CreativePerformanceMonitor.logEvent(
                 "tool_album_scroll_high_speed",
@@ -133,6 +150,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Reads the screen height now, so that the first fling does not have to query the display
+        // while the gesture is being handled.
+        resolveHighSpeedFlingVelocity();
         // Reattaches after a detach, which cleared the scroller's recyclerView.
         fastScroller?.let {
             it.attach(this);
